The analytics rule engine is meant to have exactly one rule per event group, but nothing enforces that. Registering a second rule for a group keeps both, and which one judges later events depends on hash-set iteration order, so it is effectively random. There is also no way to ask whether a group is covered before an event of that group makes the engine throw, and no way to withdraw a group's rule. Registration should be deterministic: a later rule for a group replaces the earlier one. Callers should be able to check and remove a group's rule.

Today the engine keeps its rules in a `Set<AnalyticsEventRule>` backed by a `HashSet`, and `findRule` walks that set and returns the first rule whose `getGroup()` equals the event's group. The comment on the field already admits the weakness: if two rules share a group, which one `findRule` returns is unspecified. `addRules` just does `rules.addAll(Arrays.asList(param))`, so nothing stops two rules for one group from sitting side by side, and nothing tells the caller it happened.

The cause is that the collection is keyed by the wrong thing. The engine looks rules up by group, and the set is organised by rule identity, or by whatever `equals` the rule classes define. Two distinct instances of the same rule class for the same group are, unless the rule classes override `equals`, two different set entries. Then the engine picks one of them based on iteration order. That order is stable within a run, but nobody chose it.

Take an example. Say r1 and r2 are two separate instances of a rule for `APP_VISIBILITY`, registered one after the other. Under the present lines the set probably ends up holding both, and an `APP_VISIBILITY` START is processed by whichever of the two the `HashSet` yields first. If the two were configured differently, behaviour flips between them with no visible reason. Under the new lines the second registration replaces the first. Only r2 remains, every `APP_VISIBILITY` event goes to r2, and a debug line records that the rule for that group was replaced.

The natural fix is to store the rules in a `Map<AnalyticsEventGroup, AnalyticsEventRule>`, a `HashMap`, keyed by `rule.getGroup()`. `findRule` becomes a plain lookup. I considered keeping the set and having `addRules` reject a duplicate group with an exception. I prefer "last one wins" because it gives a caller a way to swap a rule without tearing down the engine and losing the stored event history. Throwing would also turn a harmless re-registration into a crash in the data client's setup. An `EnumMap` would be tempting, since the engine compares groups with `==` and they are probably an enum, but `findRule` compares with `equals`. A `HashMap` makes no assumption about the group type, so I stay with it.

While I am changing how rules are registered, I also close the second gap the task names. `addEvent` calls `findRule`, and that throws `IllegalStateException` when no rule covers the group. A caller today can only find out by catching that exception. I add `hasRule(AnalyticsEventGroup)`, which answers that question directly, and `removeRule(AnalyticsEventGroup)`, which withdraws a group's rule and reports whether one was registered. After a removal, events of that group make `addEvent` throw exactly as they would for a group that never had a rule. Stored events of that group stay in the history, because clearing them is the session logic's job (the connection STOP handling), not rule management's.

Thread safety needs a thought. `addEvent` is `synchronized`, and `findRule` runs inside it. If rules can be replaced or removed while events arrive, the map must not be mutated concurrently with the lookup. So `addRules`, `hasRule` and `removeRule` are all `synchronized` on the engine, matching `addEvent`. This costs nothing for the existing callers. They register their rules once, right after construction, and the data client and the tests both follow that pattern.

Edge cases. Registering the very same instance twice leaves the map unchanged, and I skip the "replaced" log in that case by comparing `previous != rule`. Within one call, `addRules(a, b)` where both cover the same group keeps `b`, since the loop walks the varargs in order. I say so in the javadoc. Looking up a `null` group used to end in the "Could not find a rule" exception, because `equals(null)` is false for every rule. Now `rules.get(null)` returns `null` and leads to the same exception with the same message. A `null` element passed to `addRules` used to be stored silently and would later blow up inside `findRule` with a `NullPointerException`. Now it fails right at registration. That is invalid input either way, and the callers never pass one.

The loop over `param` replaces `Arrays.asList`, so the `Arrays` import goes. `HashSet` and `Set` are replaced by `HashMap` and `Map`. The constructor's javadoc still holds, since rules still have to be added manually. The comment in `addEvent` saying `findRule` throws when no rule exists also remains true, as does the `rule != null` check after it. I rewrite the field comment, because its claim about unspecified selection stops being true.

Nothing visible to current callers changes in the normal case. The data client constructs the engine and adds one rule of each kind. The tests add `ProtocolConnectionRule`, `AppGroupRule`, `AppVisibilityRule` and `AppRegistrationRule`, which presumably cover four different groups, so each ends up as its own map entry. Every `addEvent` result they assert is decided by the same rule as before. The return values, the listener notifications and the clearing on a connection STOP are all untouched.

A test should pin down a few things. Registering two rule instances for one group and then adding an event must route it to the second. A recording rule or a listener check would show that. `hasRule` should be false for a group with no rule and true after registration. `removeRule` should return true once and false the second time. After a removal, `addEvent` for that group should throw `IllegalStateException`, while other groups keep working and their stored history is unaffected.

One more example, to show the new query against existing behaviour. An engine built with only `ProtocolConnectionRule` and `AppGroupRule` gets an `APP_REGISTRATION` event. Under both the old and new lines that `addEvent` throws "Could not find a rule for the given event group: APP_REGISTRATION". With the new lines the caller can instead ask `hasRule(AnalyticsEventGroup.APP_REGISTRATION)`, get `false`, and decide to drop or defer the event without relying on the exception.

@@ -8,10 +8,9 @@
 import com.bosch.myspin.serverimpl.service.analytics.AnalyticsEventType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * An engine that stores {@link com.bosch.myspin.serverimpl.service.analytics.AnalyticsEvent}s and checks them against
@@ -25,9 +24,10 @@
      */
     private List<AnalyticsEvent> events;
     /**
-     * A HashSet, so if two rules share a group, which one findRule returns is unspecified.
+     * Registered rules, keyed by the group they handle. There is at most one rule per group; registering another
+     * rule for the same group replaces the earlier one.
      */
-    private Set<AnalyticsEventRule> rules;
+    private Map<AnalyticsEventGroup, AnalyticsEventRule> rules;
     private AnalyticsEventListener listener;
 
     /**
@@ -37,7 +37,7 @@
     public AnalyticsRuleEngine(AnalyticsEventListener listener) {
         Logger.logDebug(logCategory, "AnalyticsRuleEngine/init, New engine is being created.");
         events = new ArrayList<AnalyticsEvent>();
-        rules = new HashSet<AnalyticsEventRule>();
+        rules = new HashMap<AnalyticsEventGroup, AnalyticsEventRule>();
         this.listener = listener;
     }
 
@@ -90,20 +90,51 @@
     }
 
     /**
-     * Adds the given rules to this engine.
+     * Adds the given rules to this engine. Each rule handles the events of its group. If a rule for that group is
+     * already registered, it is replaced; among the given rules, the last one for a group wins.
      * @param param the rules to be added to this engine.
      */
-    public void addRules(AnalyticsEventRule... param) {
-        rules.addAll(Arrays.asList(param));
+    public synchronized void addRules(AnalyticsEventRule... param) {
+        for (AnalyticsEventRule rule : param) {
+            AnalyticsEventRule previous = rules.put(rule.getGroup(), rule);
+            if (previous != null && previous != rule) {
+                Logger.logDebug(logCategory, "AnalyticsRuleEngine/addRules, "
+                        + String.format("replaced rule for group: %s", rule.getGroup()));
+            }
+        }
+    }
+
+    /**
+     * Tells whether this engine has a rule for the given group, i.e. whether {@link #addEvent(AnalyticsEvent)}
+     * accepts events of that group instead of throwing an {@link IllegalStateException}.
+     * @param group the event group to check.
+     * @return true if a rule is registered for the group. False otherwise.
+     */
+    public synchronized boolean hasRule(AnalyticsEventGroup group) {
+        return rules.containsKey(group);
+    }
+
+    /**
+     * Removes the rule for the given group. Afterwards, {@link #addEvent(AnalyticsEvent)} throws an
+     * {@link IllegalStateException} for events of that group until a new rule is added. Stored events are kept.
+     * @param group the event group whose rule is to be removed.
+     * @return true if a rule was registered for the group. False otherwise.
+     */
+    public synchronized boolean removeRule(AnalyticsEventGroup group) {
+        AnalyticsEventRule removed = rules.remove(group);
+        if (removed != null) {
+            Logger.logDebug(logCategory, "AnalyticsRuleEngine/removeRule, "
+                    + String.format("removed rule for group: %s", group));
+        }
+        return removed != null;
     }
 
     private AnalyticsEventRule findRule(AnalyticsEventGroup group) throws IllegalStateException {
-        for (AnalyticsEventRule rule : rules) {
-            if (rule.getGroup().equals(group)) {
-                return rule;
-            }
+        AnalyticsEventRule rule = rules.get(group);
+        if (rule == null) {
+            throw new IllegalStateException("Could not find a rule for the given event group: " + group);
         }
-        throw new IllegalStateException("Could not find a rule for the given event group: " + group);
+        return rule;
     }
 
 }
